In the weight picker, flipping the last column between lb and kg changes only the unit label. The digits stay as they are, so 185.5 lb silently becomes 185.5 kg. When the user switches the unit, the shown weight should be converted to the equivalent value in the new unit. It should also stay within what the columns can display, so the user does not have to re-enter it.

When the picker opens in weight mode, the five columns are preloaded: three digit columns that each run from 0 to 9, a half-step column showing ".0" or ".5", and a unit column showing "lb" or "kg". The unit column is set once, from mIsWeightMetric, and nothing reacts when the user moves it afterwards. The digits are read once from mWeight and never reinterpreted. A user who enters their weight in pounds and then decides to use kilograms gets the same digits relabelled. With 185.5 lb shown, flipping to kg shows 1, 8, 5, .5, kg, which is more than double the real weight.

I want a value-change listener on mNumberPicker5 that rebuilds the digit and half columns whenever the unit flips. The listener reads the shown weight as picker1·100 + picker2·10 + picker3 + picker4·0.5. Index 1 is kg, so moving to it divides by a pounds-per-kilogram factor, and moving back to index 0 multiplies by it. The result is then snapped to the grid the columns can express. Multiplying by two and rounding gives whole half-steps. Capping at 1999 half-steps keeps the value at or below 999.5, the largest weight the three digit columns plus the half step can hold. The half-step count then splits back into hundreds, tens, ones and the half. I keep the factor as a named constant in the class so the conversion reads clearly.

I register the listener in the opening branch, right after the unit column gets its labels, rather than in the constructor. That keeps it next to the code that defines index 0 as lb and index 1 as kg. Re-registering on every open is harmless because setOnValueChangedListener replaces the previous listener. The preload calls that follow, including setting mNumberPicker5 from mIsWeightMetric, are programmatic setValue calls. On the platform NumberPicker those probably do not fire the change listener, so opening the picker does not trigger a conversion. The age and height listeners hide column 5, so the listener stays idle in those modes. I need android.widget.NumberPicker imported for the listener type. The oldVal == newVal guard is cheap protection in case the listener fires without a real change.

Worked examples follow. With 185.5 lb shown, flipping to kg gives 185.5 / 2.20462262 ≈ 84.14. Times two is about 168.3, which rounds to 168 half-steps and shows 0, 8, 4, .0. Flipping back gives 84 × 2.20462262 ≈ 185.19. Times two is about 370.4, which rounds to 370 and shows 1, 8, 5, .0. The round trip can lose half a unit or more because of the half-step grid, and I accept that. With 500.0 kg shown, flipping to lb gives about 1102.3, or about 2204.6 half-steps, which rounds to 2205. The cap brings it down to 1999, so the columns show 9, 9, 9, .5 instead of overflowing.

A test should pin these down: 185.5 lb to kg gives 84.0, 84.0 kg back to lb gives 185.0, a large kg value clamps to 999.5, and 0 stays 0 in both directions. It should also check that opening the picker with mIsWeightMetric set does not alter the preloaded digits. The listener does not write mWeight or mIsWeightMetric. Whatever reads the picker on confirmation probably takes the column values, which now agree with the label.

@@ -8,10 +8,13 @@
 package com.melnerio.app.activities;
 
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.melnerio.app.R;
 
 class WeightClickListener implements View.OnClickListener {
+    private static final double LB_PER_KG = 2.20462262;
+
     final RegisterActivity.RegisterStep4Fragment fragment;
 
     WeightClickListener(RegisterActivity.RegisterStep4Fragment fragment)
@@ -92,6 +95,29 @@
             // Index 0 is lb and index 1 is kg, which matches the mIsWeightMetric test below.
             fragment.mNumberPicker5.setDisplayedValues(new String[]{"lb", "kg"});
             fragment.mNumberPicker5.setWrapSelectorWheel(false);
+            // Flipping the unit column converts the weight already shown, rounded to the nearest
+            // half step and capped at 999.5, the largest value the columns can hold.
+            fragment.mNumberPicker5.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+            {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+                {
+                    if (oldVal == newVal)
+                        return;
+                    double shown = fragment.mNumberPicker1.getValue() * 100
+                            + fragment.mNumberPicker2.getValue() * 10
+                            + fragment.mNumberPicker3.getValue()
+                            + fragment.mNumberPicker4.getValue() * 0.5;
+                    // Index 1 is kg, so moving to it divides pounds by the factor.
+                    double converted = newVal == 1 ? shown / LB_PER_KG : shown * LB_PER_KG;
+                    int halfSteps = (int) Math.min(Math.round(converted * 2), 1999);
+                    int whole = halfSteps / 2;
+                    fragment.mNumberPicker1.setValue(whole / 100);
+                    fragment.mNumberPicker2.setValue(whole / 10 % 10);
+                    fragment.mNumberPicker3.setValue(whole % 10);
+                    fragment.mNumberPicker4.setValue(halfSteps % 2);
+                }
+            });
             // Set the currently selected values
             String weightStr = String.valueOf(fragment.mWeight);
             // Keeps only the digits before the decimal point. Example: mWeight 185.5 becomes
